When header validation fails, every caller gets the same "Header values are missing" error, whatever the cause. It could be one or more absent required headers, a permissions header that does not parse, or an operator that cannot be matched to the API key. Clients cannot tell which header to fix without reading server logs. Parsing also stops at the first absent header, so a request missing several has to be fixed one header at a time.

The error should name every absent required header, or say which other problem stopped parsing. It should keep the same error code and status. GetHeaderData should behave exactly as it does today.

Today GetHeaderData(request, operator) is the single parser behind all three ValidateHeaders methods. It reports every kind of failure the same way, by returning null. That happens when Authorization, livemode, merchant_id or session_token is absent, when the permissions header contains a bracket but is not valid JSON, when the operator lookup by key finds nothing, and for any other exception in the outer catch. Each ValidateHeaders method then turns null into one fixed response: Errors.Headers_values_missing with the text "Header values are missing" and BAD_REQUEST. The information about what went wrong exists at the point of failure and is then discarded.

The required headers are also checked one at a time, each with an immediate return null. Take a request that has Authorization "Bearer abc" and livemode "true" but neither merchant_id nor session_token. It stops at merchant_id, and the caller learns nothing about session_token. Once merchant_id is supplied, the next call fails again on session_token, still with the same message.

I want the failure reason carried out of the parser, but GetHeaderData is part of IHeaderService and its callers expect an ApiHeaders or null. So its signature and result must not change. I will move the body into a private parseHeaders method that returns a small private result type, ParsedHeaders. It holds either the parsed ApiHeaders or a reason string, with static ok and failed constructors. GetHeaderData(request, operator) becomes a one-line delegate returning parseHeaders(...).headers. It therefore returns exactly what it returns now: headers on success, null on every failure. The single-argument GetHeaderData keeps its own try/catch and simply delegates as before.

I considered the smaller alternative of logging the reason inside GetHeaderData and leaving the response alone. That helps operators reading logs but not the API client who sent the request, and the task is about the client. I also considered throwing typed exceptions from the parser and catching them in ValidateHeaders. That would leak through GetHeaderData unless every path caught them again. It would also turn control flow into exceptions in a class whose style is returning null or an error entity. A plain result object fits the file better.

For the required headers, parseHeaders checks all four names before reading any values. It walks a constant array of Authorization, livemode, merchant_id and session_token in that order, collects the ones whose getFirst is null into a list, and fails with them joined by ", ". This needs imports of ArrayList and List. Once that check passes, the later per-header "if(x == null) return null" lines can never fire, so I drop them. The quote stripping, the Bearer splitting, the exact "true" comparison for livemode and the default "EN" lang_code remain unchanged. The check is still getFirst(name) == null. A header that is present but empty counts as present, just as it does now, and leads to the same parsing as before.

The permissions parse needs its own reason. Today readValue throwing lands in the outer catch. I will wrap only that call in a try/catch that prints the stack trace, as most catches in the file do, and fails with "permissions is not a valid list". The comment above it says a parse failure makes the whole result null. That is still true for GetHeaderData, and I extend it to mention the reported reason. The raw string is still stored in permission when parsing succeeds or when there is no bracket.

In the operator part, each "return headers" becomes ParsedHeaders.ok(headers). The privateOperator == null branch fails with "no operator matches the API key". The outer catch, which covers an NPE on null request headers or an exception from GetOperatorInfoByKey, fails with "header values could not be read". The explicit operatorId path, the blank segmentId to null rule and the copying of operator, business and segment ids from PrivateOperator stay exactly as they are.

On the validation side, the three ValidateHeaders methods repeat the same eight lines and differ only in the operator flag passed to the parser and the secret used. I will add one private validateParsed(parsed, tap, secret). When parsed.headers is null, it returns the same _errorServices.Error call with the same code, the same Errors.Headers_values_missing.toString() and the same BAD_REQUEST. Only the message changes, to "Header values are missing: " followed by the reason. Otherwise it calls GetSessionHeaderData with the given secret and then validateSession, as now. The first overload passes parseHeaders(httpHeaders,false) with JWTSecretKey. The two-argument one passes false with jwtSecret. The operator overload passes true with jwtSecret, keeping its documented behaviour of always resolving the operator regardless of its boolean argument. I update its Javadoc to say the unresolved operator is now named as the reason.

Two examples show the difference. First, headers Authorization "Bearer abc" and livemode "true", nothing else. Today GetHeaderData returns null at the merchant_id check, and ValidateHeaders answers "Header values are missing". With the new code GetHeaderData still returns null, and ValidateHeaders answers "Header values are missing: merchant_id, session_token", with the same code and status.

Second, all four required headers present plus permissions "['a'". After quote replacement that becomes ["a", which contains "[" and fails to parse. Today that is again a bare "Header values are missing". Afterwards it is "Header values are missing: permissions is not a valid list".

The validateSession path is untouched. Verification failure, api_key mismatch, merchant_id mismatch and the tap check all produce the same UNAUTHORIZED responses as now, in the same order. The session-login helpers at the bottom of the file are not involved at all.

Since the message text changes, any caller or test that compares the whole message for equality with "Header values are missing" will need adjusting. Code that checks the error code, the status or a prefix keeps working. That message change is the point of the work, so I accept it. The reason strings are lowercase fragments so they read naturally after the colon.

Tests should pin down several cases. A request with no headers at all should report "Authorization, livemode, merchant_id, session_token" in that order. A single missing session_token should be named alone. An invalid bracketed permissions value should give the permissions reason with BAD_REQUEST. With operator resolution and no operatorId header, an unknown key should give the operator reason. GetHeaderData must still return null in each of these cases and non-null headers when everything is present. That last point guards the interface contract, since GetHeaderData is probably also called directly by services outside this class.

@@ -15,8 +15,10 @@
 import company.tap.commondependencies.Operator.PrivateOperator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +44,31 @@
     @Value("${app.JWTSecret:}")
     String jwtSecret;
 
+    // Headers every request must carry, in the order they are reported when absent.
+    private static final String[] REQUIRED_HEADERS = {"Authorization", "livemode", "merchant_id", "session_token"};
+
+    /**
+     * Outcome of parsing request headers. headers is null when parsing fails, and reason then
+     * says why.
+     */
+    private static class ParsedHeaders {
+        final ApiHeaders headers;
+        final String reason;
+
+        private ParsedHeaders(ApiHeaders headers, String reason) {
+            this.headers = headers;
+            this.reason = reason;
+        }
+
+        static ParsedHeaders ok(ApiHeaders headers) {
+            return new ParsedHeaders(headers, null);
+        }
+
+        static ParsedHeaders failed(String reason) {
+            return new ParsedHeaders(null, reason);
+        }
+    }
+
         public HeaderService(IErrorServices _errorServices, IOperatorHelper iOperatorHelper) {
         this._errorServices = _errorServices;
         this.iOperatorHelper = iOperatorHelper;
@@ -63,13 +90,27 @@
     //when operator is set, operator, business and segment ids are resolved too
     @Override public ApiHeaders GetHeaderData(HttpHeaders request,boolean operator)
     {
+        return parseHeaders(request, operator).headers;
+    }
+
+    /**
+     * Parses the request headers. On failure the result holds no headers and a reason naming
+     * what went wrong, which the ValidateHeaders methods put into their error message.
+     */
+    private ParsedHeaders parseHeaders(HttpHeaders request,boolean operator)
+    {
         try {
             log.info(request.keySet());
+            // Authorization, livemode, merchant_id and session_token are required. Every absent
+            // one is collected, so the failure names all of them and not just the first.
+            List<String> missing = new ArrayList<>();
+            for (String name : REQUIRED_HEADERS) {
+                if (request.getFirst(name) == null) missing.add(name);
+            }
+            if (!missing.isEmpty())
+                return ParsedHeaders.failed(String.join(", ", missing));
             ApiHeaders headers = new ApiHeaders();
             String auth = request.getFirst("Authorization");
-            // Authorization, livemode, merchant_id and session_token are required. If any is
-            // absent, null is returned, which callers report as missing headers.
-            if(auth == null) return null;
             // Single quotes are stripped from header values, so "'true'" reads as "true".
             auth = auth.replace("'","");
             // Only the second space-separated part is kept, so "Bearer abc" becomes "abc" and
@@ -85,29 +126,32 @@
                 langCode = "EN";
             headers.lang_code = langCode;
             String liveMode = request.getFirst("livemode");
-            if(liveMode == null) return null;
             liveMode = liveMode.replace("'","");
             // Only the exact text "true" after quote stripping counts as live; "TRUE" or "1" give
             // false.
             headers.live_mode = liveMode.equals("true");
             String merchantId = request.getFirst("merchant_id");
-            if(merchantId == null) return null;
             merchantId = merchantId.replace("'","");
 
             headers.merchant_id = merchantId;
             String sessionToken = request.getFirst("session_token");
-            if(sessionToken == null) return null;
             sessionToken = sessionToken.replace("'","");
             headers.session_token = sessionToken;
             String permissions = request.getFirst("permissions");
             if(permissions != null) {
                 // Single quotes become double quotes so "['a','b']" parses as the JSON array
                 // ["a","b"]. The raw string is stored in permission either way, and a parse
-                // failure makes the whole result null.
+                // failure makes the whole result null, reported as an invalid permissions list.
                 permissions = permissions.replace("'","\"");
                 log.info(permissions);
-                if (permissions.contains("["))
-                    headers.permissions = ObjMapper.getInstance().readValue(permissions, String[].class);
+                if (permissions.contains("[")) {
+                    try {
+                        headers.permissions = ObjMapper.getInstance().readValue(permissions, String[].class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return ParsedHeaders.failed("permissions is not a valid list");
+                    }
+                }
                 headers.permission = permissions;
             }
             String channelId = request.getFirst("channel_id");
@@ -125,7 +169,7 @@
             headers.customer_checked = customer_checked != null && customer_checked.equals("true");
             headers.appAuthorization = request.getFirst("app_authorization");
             // Without the operator flag, no operator fields are set.
-            if(!operator)return headers;
+            if(!operator)return ParsedHeaders.ok(headers);
             String operatorId = request.getFirst("operatorId");
             // An explicit operatorId header wins and skips the key lookup. businessId is copied as
             // is, and a blank segmentId is stored as null.
@@ -136,21 +180,21 @@
                 String segmentId = request.getFirst("segmentId");
                 if(segmentId != null && segmentId.isBlank())segmentId=null;
                 headers.segmentId =segmentId;
-                return headers;
+                return ParsedHeaders.ok(headers);
             }
             // Without an operatorId header, the operator is looked up by the API key. No match
-            // makes the whole header data null.
+            // makes the whole header data null, reported as an unmatched operator.
             PrivateOperator privateOperator  =iOperatorHelper.GetOperatorInfoByKey(headers.authorization);
 
             if(privateOperator == null)
-                return null;
+                return ParsedHeaders.failed("no operator matches the API key");
             headers.operatorId =privateOperator.operatorId;
             headers.businessId =privateOperator.businessId;
             headers.segmentId =privateOperator.segmentId;
-            return headers;
+            return ParsedHeaders.ok(headers);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return ParsedHeaders.failed("header values could not be read");
          }
             }
 
@@ -179,15 +223,18 @@
      */
     @Override public ResponseEntity<Object>  ValidateHeaders(HttpHeaders httpHeaders, boolean tap,String JWTSecretKey)
     {
-        ApiHeaders headers = this.GetHeaderData(httpHeaders);
-        if(headers != null) {
-            ApiHeaders sessionHead = GetSessionHeaderData(headers.session_token,JWTSecretKey);
-            return validateSession(tap, headers, sessionHead);
-        }
-         else {
-            return _errorServices.Error(Errors.Headers_values_missing.getCode(), Errors.Headers_values_missing.toString(), "Header values are missing", HttpStatus.BAD_REQUEST);
-        }
-
+        return validateParsed(parseHeaders(httpHeaders,false), tap, JWTSecretKey);
+    }
+
+    /**
+     * Reports a parse failure as missing headers, naming the reason, or otherwise verifies the
+     * session token with the given secret and checks it against the headers.
+     */
+    private ResponseEntity<Object> validateParsed(ParsedHeaders parsed, boolean tap, String JWTSecretKey) {
+        if(parsed.headers == null)
+            return _errorServices.Error(Errors.Headers_values_missing.getCode(), Errors.Headers_values_missing.toString(), "Header values are missing: " + parsed.reason, HttpStatus.BAD_REQUEST);
+        ApiHeaders sessionHead = GetSessionHeaderData(parsed.headers.session_token,JWTSecretKey);
+        return validateSession(tap, parsed.headers, sessionHead);
     }
 
     /**
@@ -213,29 +260,15 @@
     }
 
     @Override public ResponseEntity<Object>  ValidateHeaders(HttpHeaders httpHeaders, boolean tap) {
-        ApiHeaders headers = this.GetHeaderData(httpHeaders);
-        if(headers != null) {
-            ApiHeaders sessionHead = GetSessionHeaderData(headers.session_token,jwtSecret);
-            return validateSession(tap, headers, sessionHead);
-        }
-         else {
-            return _errorServices.Error(Errors.Headers_values_missing.getCode(), Errors.Headers_values_missing.toString(), "Header values are missing", HttpStatus.BAD_REQUEST);
-        }
+        return validateParsed(parseHeaders(httpHeaders,false), tap, jwtSecret);
     }
 
     /**
      * Headers are always parsed with operator resolution here, so an unresolvable operator is
-     * reported as missing headers.
+     * reported as missing headers, with the unmatched operator named as the reason.
      */
     @Override public ResponseEntity<Object> ValidateHeaders(HttpHeaders httpHeaders, boolean tap, boolean operator) {
-        ApiHeaders headers = this.GetHeaderData(httpHeaders,true);
-        if(headers != null) {
-            ApiHeaders sessionHead =GetSessionHeaderData(headers.session_token,jwtSecret);
-            return validateSession(tap, headers, sessionHead);
-        }
-         else {
-            return _errorServices.Error(Errors.Headers_values_missing.getCode(), Errors.Headers_values_missing.toString(), "Header values are missing", HttpStatus.BAD_REQUEST);
-        }
+        return validateParsed(parseHeaders(httpHeaders,true), tap, jwtSecret);
     }
     /**
      * Posts the key as form field "key" to the login URL. Any failure returns null.
